Every broadcast empties the "Hi Browser" channel and builds it again from scratch, even when nothing has changed. The row on the home screen is therefore blank for a moment each time. If a single delete fails, no websites are put back, and the channel stays nearly empty until a later refresh succeeds.

A refresh should leave the websites that are already there in place and bring their details up to date. It should add the missing ones and drop only programs that no longer belong. The websites should keep the order in which they are listed.

At present ensurePreviewChannel does two jobs. When it finds the channel by display name, it calls removeProgramsForChannel straight away and returns the outcome as the second half of its Pair. Only then does refreshPreviewChannel decide whether to call addDefaultWebsites. Every refresh of an existing channel is thus a full wipe followed by a full insert, whatever the rows held before.

This has two costs. The first is the gap: after the deletes, removeProgramsForChannel always waits 150 ms and recounts, and if rows remain it waits another 300 ms and counts again. During all that time the channel is empty or partly empty. The second cost is worse. One delete that throws sets allRemoved to false, the flag comes back false, and refreshPreviewChannel then adds nothing, although the other rows are already gone.

Take a channel with id 42, three websites A, B and C, and rows 10, 11 and 12. Suppose the delete of row 11 throws. Under the present lines rows 10 and 12 are deleted, both counts give 1, and removeProgramsForChannel returns false. ensurePreviewChannel returns Pair(42, false), the condition in refreshPreviewChannel fails, and the channel is left with B alone.

The cure is to reverse the order of work: first make sure every wanted website has a row, and only afterwards delete what is left over. The channel then never passes through an empty state, and a failed delete costs at most one stale program that stays until a later refresh. With the same three rows, the new code looks up 10, 11 and 12, updates each one in place, and passes the set of those three ids to removeStalePrograms. Nothing needs deleting, so the failing delete is never attempted.

The code already has what it needs to recognise a row. Each program carries the provider id "hibrowser:" plus the website's url, and hasWebsiteProgram compares exactly that together with the channel id. After a wipe that check has almost nothing to find, but it is the right key for matching. I turn it into findWebsiteProgram, which returns the row id instead of a Boolean, and I leave the format alone so that rows already stored on devices still match.

I considered simply keeping the rows that match and inserting the missing ones, which would be a smaller change. It would be a regression, however: today a new title, poster or description reaches the home screen because every row is recreated. With skipping alone, an old row would keep its old text for good. So syncWebsiteProgram updates a found row with the full set of values from the builder and inserts only when no row was found.

I also considered comparing the stored columns first and updating only when something differs. That would save some provider writes, but it means reading more columns and keeping a list of them in step with the builder. One update per website is already less work than the delete and insert it replaces, so I accept the unconditional update.

Order needs some care. Today the rows are inserted in list order on every refresh, so the row ids follow the list. Once rows survive, a website added at the front of the list would get the newest id and would probably show up last. I therefore give each program a weight of websites.size minus its index, so three entries get 3, 2 and 1. A larger weight marks a program as more important within its channel, and the home screen should normally rank it earlier.

Deleting the leftovers must not remove a website whose update has just failed. syncWebsiteProgram returns null when the update throws or touches no row, and also when the insert gives no usable id. syncDefaultWebsites calls removeStalePrograms only if the number of ids equals the number of websites. The price is that a stale program can outlive a refresh in which some other entry failed, and that seems clearly better than losing a valid one.

For a normal removal, say B is dropped from the list while rows 10, 11 and 12 exist. Under the present lines all three are deleted, and A and C come back under new ids. Under the new lines rows 10 and 12 are updated, both ids are present for two websites, and only row 11 is deleted. The same rule clears up duplicates, because findWebsiteProgram stops at the first match and any second copy is not in keptIds.

A failing lookup deserves a separate look. hasWebsiteProgram gives false on an exception, so the caller inserts, and I keep that behaviour with null. The copy this may create does not last: the new row's id is the one in keptIds, so the older row is deleted as stale in the same refresh. If that delete fails too, the next refresh keeps whichever row it finds first and removes the other.

With the wipe gone, ensurePreviewChannel only finds or creates the channel, and a found channel yields Pair(channelId, true). The name channelExistsOrCreated in refreshPreviewChannel now says exactly what the flag means. The function no longer suspends, so it loses the suspend modifier. The delays and countProgramsForChannel served only the check that the wipe was complete, so they go, together with the delay import. The mutex stays, because two refreshes that both look up a missing website would otherwise both insert it.

Several comments describe the old behaviour and have to follow: the file header, the description of refreshPreviewChannel, the remark about the lock, and the one on when programs are added. The comment on the provider id also changes its warning. If the two formats ever drifted apart, the lookup would never match, and each refresh would replace every program instead of updating it.

A test with a fake content provider should pin down a few things. Two refreshes in a row leave the same row ids in place. A changed title reaches the existing row, and a program with an unknown or null provider id disappears. A throwing delete leaves all websites present. When one update fails, no row is deleted in that refresh. Finally, the weights should fall strictly from the first website to the last, even when an early entry is inserted late.

@@ -2,10 +2,10 @@
  * Keeps one preview channel named "Hi Browser" on the Android TV home screen filled with a fixed
  * set of website programs whenever a broadcast arrives. onReceive hands the work to a shared IO
  * coroutine scope, where refreshPreviewChannel, under a shared mutex, calls ensurePreviewChannel
- * to find the channel by display name and clear its programs, or to create it, and then
- * addDefaultWebsites inserts one preview program per website. Programs are tied to the channel by
- * reading the whole preview-program table and comparing the channel id column. Failures are caught
- * at each level and show up only as -1 ids, false flags or -1 counts.
+ * to find the channel by display name or to create it, and then syncDefaultWebsites updates or
+ * inserts one preview program per website and deletes the channel's other programs. Programs are
+ * tied to the channel by reading the whole preview-program table and comparing the channel id
+ * column. Failures are caught at each level and show up only as -1 or null ids and false flags.
  */
 package com.vt.hibrowser.receivers
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,13 +44,10 @@
     }
 
     /**
-     * Removes all programs for the given channel using content resolver.
-     */
-    private suspend fun removeProgramsForChannel(context: Context, channelId: Long): Boolean {
-        // Returns true only when every per-row delete succeeded and no programs remain after the
-        // checks below; any exception outside the per-row delete gives false.
-        return try {
-            var allRemoved = true
+     * Deletes the given channel's programs whose row ids are not in keptIds.
+     */
+    private fun removeStalePrograms(context: Context, channelId: Long, keptIds: Set<Long>) {
+        try {
             context.contentResolver.query(
                 TvContractCompat.PreviewPrograms.CONTENT_URI,
                 arrayOf(TvContractCompat.PreviewPrograms._ID, TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID),
@@ -63,44 +59,26 @@
                     val channelIdIdx = cursor.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID)
                     while (cursor.moveToNext()) {
                         val currentChannelId = cursor.getLong(channelIdIdx)
-                        if (currentChannelId == channelId) {
-                            val programId = cursor.getLong(idIdx)
+                        val programId = cursor.getLong(idIdx)
+                        if (currentChannelId == channelId && programId !in keptIds) {
                             val programUri = ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, programId)
                             try {
                                 context.contentResolver.delete(programUri, null, null)
                             } catch (e: Exception) {
-                                // A failed delete only marks the result false; the loop goes on
-                                // deleting the remaining rows.
-                                allRemoved = false
+                                // A failed delete leaves the row for a later refresh; the loop
+                                // goes on deleting the remaining rows.
                             }
                         }
                     }
             }
-            // The result depends on a count taken after 150 ms and, if programs remain, a second
-            // count after another 300 ms; a count of -1 from a failed query is not above zero, so
-            // it never causes false by itself.
-            delay(150L)
-            // Verify all programs are actually removed
-            val remainingPrograms = countProgramsForChannel(context, channelId)
-            if (remainingPrograms > 0) {
-                delay(300L)
-                val stillRemaining = countProgramsForChannel(context, channelId)
-                if (stillRemaining > 0) {
-                    return false
-                }
-            }
-            allRemoved
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Returns the channel id and a flag: for a found channel, the id and the removal result; for a
-     * new channel, its parsed id (or -1) and true; on a null insert result or any exception, -1
-     * and false.
-     */
-    private suspend fun ensurePreviewChannel(context: Context): Pair<Long, Boolean> {
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Returns the channel id and a flag: for a found channel, its id and true; for a new channel,
+     * its parsed id (or -1) and true; on a null insert result or any exception, -1 and false.
+     */
+    private fun ensurePreviewChannel(context: Context): Pair<Long, Boolean> {
         return try {
             // 1. Query for existing channel
             context.contentResolver.query(
@@ -117,8 +95,7 @@
 
                             // This return leaves ensurePreviewChannel directly from inside the use
                             // lambda, and use still closes the cursor.
-                            val success = removeProgramsForChannel(context, channelId)
-                            return Pair(channelId, success)
+                            return Pair(channelId, true)
                         }
                     }
             }
@@ -165,23 +142,21 @@
     }
 
     /**
-     * Refreshes the preview channel: removes all programs and re-adds default websites.
+     * Refreshes the preview channel: brings its programs in line with the default websites.
      * This method has an internal mutex to prevent concurrent refreshes.
      * 
      * @param context The context used to access the content resolver
      */
     private suspend fun refreshPreviewChannel(context: Context) {
-        // The lock covers both finding or creating the channel and adding programs, so a second
-        // refresh cannot start clearing the channel while the first is still inserting.
+        // The lock covers both finding or creating the channel and syncing its programs, so two
+        // refreshes cannot both miss the same website and insert it twice.
         mutex.withLock {
             try {
                 val (channelId, channelExistsOrCreated) = ensurePreviewChannel(context)
                 
-                // Programs are added only to a fully cleared or newly created channel; for
-                // example, an existing channel where one delete failed returns (id, false) and
-                // gets no new programs.
+                // Programs are synced only on a channel that was found or created with a usable id.
                 if (channelId != -1L && channelExistsOrCreated) {
-                    addDefaultWebsites(context, channelId)
+                    syncDefaultWebsites(context, channelId)
                 }
             } catch (e: Exception) {
             }
@@ -194,11 +169,15 @@
      */
     data class WebsiteInfo(val title: String, val url: String, val poster: String, val description: String)
 
-    private fun addDefaultWebsites(context: Context, channelId: Long) {
+    /**
+     * Gives every default website an up-to-date program first and deletes the channel's other
+     * programs afterwards, so the channel is never empty in between.
+     */
+    private fun syncDefaultWebsites(context: Context, channelId: Long) {
         try {
-            // Entries are inserted in list order; each insert catches its own errors, so a failure
+            // Entries are synced in list order; each sync catches its own errors, so a failure
             // on one entry does not stop the rest.
-            listOf(
+            val websites = listOf(
                 WebsiteInfo("Free Streaming Sites Guide", "https://streamguide.example/freestreamingwebsites.html", "https://streamguide.example/20260123-115028.png", "Free video streaming websites"),
                 WebsiteInfo("Google", "https://www.google.com", "https://www.olimodo.com/images/site-thumbnails/google.png", "Search the web with Google"),
                 WebsiteInfo("YouTube", "https://www.youtube.com", "https://www.olimodo.com/images/site-thumbnails/youtube.png", "Watch videos on YouTube"),
@@ -207,15 +186,29 @@
                 WebsiteInfo("Facebook", "https://www.facebook.com/", "https://www.olimodo.com/images/site-thumbnails/facebook.png", "Facebook helps you connect and share with the people"),
                 WebsiteInfo("Instagram", "https://www.instagram.com/", "https://www.olimodo.com/images/site-thumbnails/instagram.png", "Instagram brings you closer to the people and things you love"),
                 WebsiteInfo("Bing", "https://www.bing.com", "https://www.olimodo.com/images/site-thumbnails/bing.png", "Microsoft's search engine")
-            ).forEach { website -> addWebsiteChannel(context, channelId, website) }
+            )
+            // Earlier entries get a larger weight, so the list order holds even for a program that
+            // is inserted later than its neighbours.
+            val syncedIds = websites.mapIndexedNotNull { index, website ->
+                syncWebsiteProgram(context, channelId, website, websites.size - index)
+            }
+            // A website that failed to sync may still have a row in the channel, so nothing is
+            // deleted unless every website has a known row id.
+            if (syncedIds.size == websites.size) {
+                removeStalePrograms(context, channelId, syncedIds.toSet())
+            }
         } catch (_: Exception) {}
     }
 
-    private fun addWebsiteChannel(context: Context, channelId: Long, website: WebsiteInfo) {
-        try {
-            if (hasWebsiteProgram(context, channelId, website)) return
-            // Built the same way as in hasWebsiteProgram; both must use the same format, or the
-            // duplicate check never matches and each refresh could add copies.
+    /**
+     * Updates the website's program or inserts it if missing; returns its row id, or null when
+     * that failed.
+     */
+    private fun syncWebsiteProgram(context: Context, channelId: Long, website: WebsiteInfo, weight: Int): Long? {
+        return try {
+            val existingId = findWebsiteProgram(context, channelId, website)
+            // Built the same way as in findWebsiteProgram; both must use the same format, or the
+            // lookup never matches and each refresh replaces every program.
             val providerId = "hibrowser:${website.url}"
             val program = PreviewProgram.Builder()
                 .setChannelId(channelId)
@@ -225,11 +218,19 @@
                 .setDescription(website.description)
                 .setIntentUri(Uri.parse(website.url))
                 .setInternalProviderId(providerId)
+                .setWeight(weight)
                 .build()
-            // The returned URI is ignored, so a failed insert leaves no trace beyond the missing
-            // program.
-            context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
-        } catch (_: Exception) {}
+            if (existingId == null) {
+                context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
+                    ?.lastPathSegment?.toLongOrNull()
+            } else {
+                val programUri = ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, existingId)
+                val updatedRows = context.contentResolver.update(programUri, program.toContentValues(), null, null)
+                if (updatedRows > 0) existingId else null
+            }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -265,37 +266,13 @@
     }
 
     /**
-     * Gives 0 when the query returns a null cursor and -1 when the query or a read throws, so
-     * callers treat a failed count differently from an empty channel.
-     */
-    private fun countProgramsForChannel(context: Context, channelId: Long): Int {
-        return try {
-            context.contentResolver.query(
-                TvContractCompat.PreviewPrograms.CONTENT_URI,
-                arrayOf(TvContractCompat.PreviewPrograms._ID, TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID),
-                null, null, null
-            )?.use {
-                cursor ->
-                    var count = 0
-                        val channelIdIdx = cursor.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID)
-                        while (cursor.moveToNext()) {
-                            if (cursor.getLong(channelIdIdx) == channelId) {
-                            count++
-                        }
-                    }
-                count
-            } ?: 0
-        } catch (e: Exception) { -1 }
-    }
-
-    /**
-     * A program counts as present only when both its channel id and provider id match; a null
-     * provider id never matches, and any exception gives false, so the caller then inserts.
-     */
-    private fun hasWebsiteProgram(context: Context, channelId: Long, website: WebsiteInfo): Boolean {
+     * Returns the row id of the first program whose channel id and provider id both match; a null
+     * provider id never matches, and any exception gives null, so the caller then inserts.
+     */
+    private fun findWebsiteProgram(context: Context, channelId: Long, website: WebsiteInfo): Long? {
         val providerId = "hibrowser:${website.url}"
         return try {
-            var found = false
+            var found: Long? = null
             context.contentResolver.query(
                 TvContractCompat.PreviewPrograms.CONTENT_URI,
                 arrayOf(TvContractCompat.PreviewPrograms._ID, TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID, TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID),
@@ -308,14 +285,14 @@
                     val currentChannelId = cursor.getLong(channelIdIdx)
                     val currentProviderId = cursor.getString(providerIdIdx)
                     if (currentChannelId == channelId && currentProviderId == providerId) {
-                        found = true
+                        found = cursor.getLong(cursor.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms._ID))
                         break
                     }
                 }
             }
             found
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
